Impression tracking looks only one level into row containers. When a row holds another row, the items of the inner row get no impression context, so their impressions are lost, and section headers in there are ignored. Items should be tracked however deeply rows are nested, with section, index, navigation and extra worked out as for any other row item. Inner items then count, so indices of items after a nested row may change, including under flattened indexing, where the nested row itself should no longer take a position. A nested row that has its own object type stays one tracked item, and one the model filter rejects stays closed.

The need comes from how the walk is split today. `trackModels` loops over the top-level models, and when a model is a `FeedRowGettable` it loops over `rowItems` and passes each child to `processModel`. That is the only place where a container is opened. `processModel` itself has no notion of a row, so a row found among the children of another row is treated like any other model.

What happens to such a nested row depends on its type. If it is not a `DiffItem`, the `run` block returns, after calling `nextSequence()` when the strategy is flattened. If it is a `DiffItem` but `objectType()` gives null, the function returns at the object type check. In both cases the walk stops there, and nothing ever looks at the inner `rowItems`. The items inside end up without a context, and a section header inside cannot change the current section either.

Take a row that holds hospital A, a nested row with hospitals B and C, and then hospital D. Suppose the nested row is not a `DiffItem`, the index strategy simply counts per object type, and the children strategy hands back the same state it receives. Under the present lines A gets 1, B and C get nothing, and D gets 2. Under the new lines A gets 1, B gets 2, C gets 3 and D gets 4, which is the order in which a user meets them.

With a children strategy that derives an empty state for each row, the same input gives A 1 and D 2 as before, while B gets 1 and C gets 2 in their own count. I want both outcomes to follow from the configuration. That is why the nested row asks `childrenIndexStrategy` for a state derived from the state of the row that holds it, and not from the top-level state. Deriving from the top-level state would ignore whatever the outer row has already counted in a state of its own.

The simplest idea would be a second loop inside the existing one, but that only moves the limit from one level to two. Flattening the whole list before the walk is another option, and it would lose information. The section strategy needs `update` before a row's items and `restore` after them, and the children strategy needs to know where a row begins. Recursion keeps both of these tied to the row, so I move the row handling into one function, `trackRow`, which serves the top level and every level below it.

`trackRow` takes a `Model` and returns false when that model is not a `FeedRowGettable`. I prefer this to a parameter of type `FeedRowGettable`, because the section strategy's `update` and `restore` receive the model after a type check today, and a narrower parameter could drop the `Model` type that they may expect. The Boolean also reads well at the call sites: `trackModels` falls back to `processModel` when the model is not a row.

The position of the recursive calls matters more than the recursion itself. I could test for a row at the start of `processModel`, but then a nested row that has an object type would stop receiving the context it receives now. Some containers, such as a carousel reported as one unit, probably rely on that. So I open a nested row only at the two points where `processModel` gives up today: when the model is not a `DiffItem`, and when its object type is null.

This placement settles two edge cases. A nested row with its own object type passes the object type check, is handled as an item and is not opened, so nothing is reported both as a row and as its contents. A nested `DiffItem` row that the model filter rejects returns before the object type is read, so it stays closed just as it does now. A nested row that is not a `DiffItem` never reaches the filter, but its items do, one by one.

Flattened indexing needs a decision, because `nextSequence()` is currently called for every child that is not a `DiffItem`, nested rows included. Once the inner items are counted, a position for the row as well would leave a gap that matches nothing. In the example, with one shared sequence, the row takes position 2 today and D gets 3. Under the new lines the row takes none, and the items get 1, 2, 3 and 4. If the children strategy gives the nested row a separate state, D moves to 2. An empty nested row takes no position at all, where it takes one now.

The top-level rules do not move. In flattened mode the loop still skips a top-level model that is not a `FeedRow`, and a top-level row still gets no context of its own, because `trackRow` is tried before `processModel`. When `processModel` receives a top-level model that is not a row, its own calls to `trackRow` return false and do nothing, so a plain model that is not a `DiffItem` still advances the sequence under a flattened strategy.

Recursion makes the present parameter list awkward. `processModel` takes the config, the flattened config, the section reference and a `state` argument on top of `indexState`, and `trackRow` would have to carry most of them too. I gather what belongs to one call of `trackModels` in a small private class, `TrackingPass`: the config, the copy without `extraProvider` and the current section. The section becomes an ordinary `var`, so `Ref.ObjectRef` from `kotlin.jvm.internal` is no longer needed, and its import goes with it. The index state stays a separate parameter because it differs from row to row.

The flattened config keeps its role and now applies at every depth. When `suppressExtraForFlattenableChildren` is set, items of a nested row get no extra from the provider, exactly like items of the outer row, while top-level models still use the full config. The fallback to an existing context for section, navigation and extra works the same way for inner items, since they pass through the same lines.

One thing still has to be checked outside this code. The calls to `update` and `restore` now nest, so for an inner row the order is outer `update`, inner `update`, inner `restore`, outer `restore`. A section strategy that remembers a single previous section in a field, and not per row, could restore the wrong one afterwards. Callers such as `DataListViewModel` only pass a list and a config to `trackModels`, so its signature stays as it is and they need no change.

Tests should pin the hospital example with a shared and with a separate child state, and the flattened case including an empty nested row. They should also cover a third level of nesting, a header inside a nested row that changes the section of the item after it, a nested row with an object type whose contents stay untouched, and a nested row that the filter rejects. A list with only one level of rows should give the same contexts as today. The comment at the top of the file also has to change, because it promises a descent of one level and a shared `Ref`.

@@ -1,10 +1,11 @@
 /*
  * Walks a list of models and stores an impression context on each trackable one, holding its
- * section, per-type index, navigation and extra. trackModels runs the top-level loop and descends
- * one level into row containers. processModel decides, per model, whether it is a section header,
- * a non-trackable model, a filtered one or a trackable item. A shared Ref holds the current
- * section name so that headers, even inside rows, change it for the models after them. A context
- * already on a model keeps its section, navigation, extra and non-zero index.
+ * section, per-type index, navigation and extra. trackModels runs the top-level loop and trackRow
+ * walks the items of a row container. processModel decides, per model, whether it is a section
+ * header, a non-trackable model, a filtered one or a trackable item, and hands a nested row that
+ * is not an item itself back to trackRow, so rows are followed to any depth. A TrackingPass holds
+ * the current section name so that headers, even inside rows, change it for the models after them.
+ * A context already on a model keeps its section, navigation, extra and non-zero index.
  */
 package app.impression.tracking
 
@@ -18,7 +19,6 @@
 import impressions.IndexState
 import impressions.IndexStrategy
 import impressions.UblImpressionContext
-import kotlin.jvm.internal.Ref
 
 object ImpressionTracker {
     /**
@@ -26,56 +26,17 @@
      * whenever trackModels is called.
      */
     fun trackModels(models: List<Model>, config: ImpressionInjectionConfig) {
-        // Shared with processModel, which updates it when a section header is met
-        val currentSection = Ref.ObjectRef<String?>()
-        currentSection.element = config.sectionStrategy.getSection()
+        val pass = TrackingPass(config)
         val state = CountingImpressionState()
-        val iterator = models.listIterator()
-        
-        // Pre-create flattened config once if needed
-        val flattenedConfig = if (config.suppressExtraForFlattenableChildren) {
-            // Only children of row containers use this copy; top-level models get config.
-            config.copy(extraProvider = null)
-        } else {
-            config
-        }
-        
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            
+        
+        for (model in models) {
             // Skip non-FeedRow models in flattened mode
             if (config.indexStrategy is IndexStrategy.FlattenedIndexStrategy && model !is FeedRow) continue
             
-            when (model) {
-                is FeedRowGettable -> {
-                    // Process container model
-                    config.sectionStrategy.update(model) { section -> currentSection.element = section as String? }
-                    
-                    // Children count against whatever state childrenIndexStrategy derives from the
-                    // shared state.
-                    val childState = config.childrenIndexStrategy.indexStateFor(state)
-                    
-                    val rowItems = model.rowItems
-                    for (i in rowItems.indices) {
-                        // Children use flattenedConfig for the filter, section, navigation and
-                        // extra, but use config for header handling and the index strategy.
-                        processModel(
-                            config = config,
-                            state = state,
-                            currentSection = currentSection,
-                            model = rowItems[i],
-                            flattenedConfig = flattenedConfig,
-                            indexState = childState
-                        )
-                    }
-                    
-                    config.sectionStrategy.restore(model) { section -> currentSection.element = section as String? }
-                }
-                
-                else -> processModel(
-                    config = config,
-                    state = state,
-                    currentSection = currentSection,
+            // A top-level row never gets a context of its own, only its items do.
+            if (!trackRow(pass, model, state)) {
+                processModel(
+                    pass = pass,
                     model = model,
                     flattenedConfig = config,
                     indexState = state
@@ -84,14 +45,44 @@
         }
     }
     
+    /**
+     * Tracks the items of a row container. Returns false, without touching anything, when the
+     * model is not a row. Rows among the items come back here through processModel.
+     */
+    private fun trackRow(pass: TrackingPass, model: Model, parentState: IndexState): Boolean {
+        if (model !is FeedRowGettable) return false
+        
+        val config = pass.config
+        config.sectionStrategy.update(model) { section -> pass.currentSection = section as String? }
+        
+        // Children count against whatever state childrenIndexStrategy derives from the state of
+        // the list or row that holds this row.
+        val childState = config.childrenIndexStrategy.indexStateFor(parentState)
+        
+        val rowItems = model.rowItems
+        for (i in rowItems.indices) {
+            // Children use flattenedConfig for the filter, section, navigation and extra, but use
+            // config for header handling and the index strategy.
+            processModel(
+                pass = pass,
+                model = rowItems[i],
+                flattenedConfig = pass.flattenedConfig,
+                indexState = childState
+            )
+        }
+        
+        config.sectionStrategy.restore(model) { section -> pass.currentSection = section as String? }
+        return true
+    }
+    
     private fun processModel(
-        config: ImpressionInjectionConfig,
-        state: CountingImpressionState,
-        currentSection: Ref.ObjectRef<String?>,
+        pass: TrackingPass,
         model: Model,
         flattenedConfig: ImpressionInjectionConfig,
         indexState: IndexState
     ) {
+        val config = pass.config
+        
         // Only SectionHeader and SectionHeaderBarModel count as headers; a header whose title is
         // null falls through as an ordinary model.
         val headerTitle = when (model) {
@@ -109,7 +100,7 @@
             
             // If the strategy returns null, the current section is left unchanged.
             config.sectionStrategy.titleFor(cleaned)?.let { newTitle ->
-                currentSection.element = newTitle
+                pass.currentSection = newTitle
             }
             
             // In CountingImpressionState, reset clears the per-type counts and the sequence, so
@@ -121,10 +112,11 @@
             return
         }
         
-        // A model that is not a DiffItem gets no context, but under a flattened strategy it still
-        // advances the sequence counter.
+        // A model that is not a DiffItem gets no context. A nested row leaves the positions to its
+        // items; any other such model still advances the sequence counter under a flattened
+        // strategy.
         val diffItem = model as? DiffItem ?: run {
-            if (config.indexStrategy.isFlattened()) {
+            if (!trackRow(pass, model, indexState) && config.indexStrategy.isFlattened()) {
                 indexState.nextSequence()
             }
             return
@@ -138,8 +130,12 @@
             return
         }
         
-        // Object type check
-        val objectTypeValue = diffItem.objectType() ?: return
+        // Object type check. A nested row with a type is one item and stays closed; a nested row
+        // without a type is walked for its items.
+        val objectTypeValue = diffItem.objectType() ?: run {
+            trackRow(pass, model, indexState)
+            return
+        }
         
         // Get existing context first (we need it for multiple fields)
         val existingContext = model.getUblImpressionContext()
@@ -156,11 +152,31 @@
         
         // Each field prefers the existing context over the strategy default; an extraProvider
         // result that is not a String or null would throw ClassCastException at the cast.
-        val section = existingContext?.objectSection ?: flattenedConfig.sectionStrategy.sectionFor(diffItem, currentSection.element)
+        val section = existingContext?.objectSection ?: flattenedConfig.sectionStrategy.sectionFor(diffItem, pass.currentSection)
         val navigation = existingContext?.navigation ?: flattenedConfig.defaultNavigation
         val extra = existingContext?.extra ?: flattenedConfig.extraProvider?.invoke(diffItem) as String?
         
         model.setUblImpressionContext(UblImpressionContext(section, calculatedIndex, navigation, extra))
+    }
+    
+    /**
+     * What all models of one trackModels call share, whatever their depth. Index states are not
+     * part of it, because each row may count against a state of its own.
+     */
+    private class TrackingPass(val config: ImpressionInjectionConfig) {
+        /**
+         * Used for the items of rows at any depth; top-level models get config.
+         */
+        val flattenedConfig: ImpressionInjectionConfig = if (config.suppressExtraForFlattenableChildren) {
+            config.copy(extraProvider = null)
+        } else {
+            config
+        }
+        
+        /**
+         * Changed by section headers and by the section strategy when a row begins or ends.
+         */
+        var currentSection: String? = config.sectionStrategy.getSection()
     }
     
     /**
